When the server's redirect address falls back to the admin server, the fallback is requested in two separate branches and handed a URL, host and port that never influence the address found. Simplify this so the fallback stands in one place and takes only what it uses, with every resulting address unchanged.

getAdminServerNamePort takes url, host and port, which reads as if the caller supplied starting values for the lookup. It doesn't work that way. host and port are overwritten from httpPort just before the method takes its whole result from httpPort.getURLString(), and nothing after that reads them. Java passes them by value, so the caller never sees the assignments either. The url argument matters only when no port is found, because it then comes back as passed. The caller makes the identical call from two else branches, one for a cluster without a frontend port and one for no cluster at all.

I want the lookup to take no arguments and keep its own url, starting at null. In the caller, the cluster branches fill url and a single null check after them asks the admin server. Keeping both calls and only shortening their argument lists would be smaller, but the same decision would still be written twice. The null check relies on url still being null when no frontend port applies, and on each frontend branch setting it. The HTTP branch always builds a non-null string. The HTTPS branch and the initial value are probably the same, but I should check both.

Take a cluster with frontend host front and HTTP port 7003. Today url becomes http://front:7003 and the admin lookup is skipped; with the null check, url is non-null and the lookup is skipped as well. With no cluster, today's call passes null, null and 0 and returns the admin port's URL string, or null if there is no port. The call without arguments gives the same two answers.

The comment saying the url argument comes back as passed becomes false, so it has to say null instead. The getHost and getPort calls go too; they look like plain getters, so I expect no effect from dropping them. Both methods are private, so no outside caller has to change, and TokenRequest still gets its value through getRedirectUri. A test should pin the frontend address, the fallback with and without a cluster, and the case where the admin server has no port.

@@ -919,13 +919,13 @@
                 port = clusters[0].getFrontendHTTPPort();
                 host = clusters[0].getFrontendHost();
                 url = "http://" + host + ":" + port;
-            } else {
-                // if HTTP or HTTPS-SSL not enabled, use admin server name/port.
-                url = getAdminServerNamePort(url, host, port);
-            }
-        } else {
-            // if there are no clusters..for just admin server check HTTP(S)
-            url = getAdminServerNamePort(url, host, port);
+            }
+        }
+
+        // if there are no clusters, or HTTP(S) is not enabled on the frontend, use admin server
+        // name/port.
+        if (url == null) {
+            url = getAdminServerNamePort();
         }
         return url;
    }
@@ -933,14 +933,13 @@
   /**
    * Returns the admin server's URL from its port configuration. If the platform support instance
    * or the port configuration cannot be obtained, a plain Exception with a fixed message is
-   * thrown, without the original exception attached. When no port is found, the url argument comes
-   * back as passed.
+   * thrown, without the original exception attached. When no port is found, the result is null.
    */
-  private static String getAdminServerNamePort(String url, String host, int port)throws Exception  {
+  private static String getAdminServerNamePort()throws Exception  {
 
       ServerPlatformSupport inst = null;
       Port httpPort = null;
-      ServerPlatformSupport platformSupport = null;
+      String url = null;
 
       try {
           inst = ServerPlatformSupportFactory.getInstance();
@@ -970,8 +969,6 @@
                       throw new Exception("Could not obtain Admin server host and port.");
          }
          if (httpPort != null) {
-             host = httpPort.getHost();
-             port = httpPort.getPort();
              // getURLString supplies the scheme, host and port in one string, which getRedirectUri
              // extends with the callback path.
              url = httpPort.getURLString();
